The recommended-list test checks each first-page card against the layout its record calls for. After the pull-up it only checks the item count, so a second-page record given the wrong card type would go unnoticed. Each appended card should be checked against its record too.

After the list has loaded, the test compares the view type at adapter position 4 + i with cardLayout of first-page record i. That mapping covers video, photo count and voice introduction. Then it calls onLoadMore directly and waits for the list to grow. The only check after that is that the item count equals 4 + total, where total is the server's recordCount. So the second page is tested for how many cards it holds but not for which cards they are. Appending goes through its own code path in the fragment, probably separate from the first fill. A mistake there in choosing the card type, or in placing the new records, would leave the count right and still pass.

The simplest check reuses what the first page already does. I fetch page 2 through the records helper, which sends the same location and page size as the screen. Then I compare each of its records with the view type at 4 + records.size() + i, since the second page's records follow the first page's records in the adapter. I also assert that page 2 holds total − records.size() records. The existing count check already implies this, but it makes the position arithmetic explicit, so a mismatch fails with a clear message instead of an index error. I considered a single request with a large page size instead of a second page, but asking for pageNum 2 mirrors what the screen loads.

Take an example where recordCount is 27 and the first page holds 20 records. Today the test's list checks end after confirming 31 items. With the new lines, it also requests page 2 and expects 7 records. It then checks positions 24 to 30 against those records' card layouts. A page-2 record with three photos and a voice introduction must show item_home_user_service_layout32 at its position. The failure message names the second-page index, so it can be told apart from a first-page failure.

The header comment describes where records sit in the adapter. It needs to say that second-page records follow the first page's records and are checked the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with location on and reports a Shanghai position, then checks the home lists
  * against the server's answers to the same requests. On the recommended list, the adapter holds
- * four items ahead of the records, so record i sits at position 4 + i. Its view type must equal
- * the layout id that cardLayout derives from that record. Other tests click the banner and grid,
- * load a second page, like a card and poll the server, and filter the nearby list by gender. start
+ * four items ahead of the records, so record i sits at position 4 + i, and a second page's records
+ * follow the first page's. Every record's view type must equal the layout id that cardLayout
+ * derives from it. Other tests click the banner and grid, load a second page, like a card and
+ * poll the server, and filter the nearby list by gender. start
  * and finish share the controller field.
  */
 package cn.norrador.app.main;
@@ -167,6 +168,15 @@
         int total = post("/friends/skill/searchSkillListPage.do", null, "pageSize", "1").getAsJsonObject("data").get("recordCount").getAsInt();
         ScreenTestSupport.waitUntil("second page", () -> list.getAdapter().getItemCount() > firstPage);
         assertEquals(4 + total, list.getAdapter().getItemCount());
+        // The second page's records follow the first page's, and each must get the card its own
+        // media and voice call for, just as on the first page.
+        JsonArray more = records("/friends/skill/searchSkillListPage.do", "pageNum", "2");
+        assertEquals(total - records.size(), more.size());
+        for (int i = 0; i < more.size(); i++) {
+            assertEquals("second page record " + i,
+                    cardLayout(more.get(i).getAsJsonObject().getAsJsonObject("skills")),
+                    list.getAdapter().getItemViewType(4 + records.size() + i));
+        }
 
         // A category reply that arrives after its tab has gone is taken without a crash.
         new MainDataModel(activity).loadSkillCategories(new StarFragment());
